The goods-list presenter reports errors poorly. Every failed goods-list request shows the same "connection failed" text, even when the server answered with a 404 or 500, so users are told to check a connection that works. When the session has expired, neither request tells the view anything, so the screen waits forever. A reserve-status failure with an empty message reaches the view as blank text, and an empty success body is passed on as if it were data.

Each of these cases should produce a clear, non-empty failure message on the matching view callback.

Today `getGoodsList` has three outcomes, and two of them are weak. `onFailure` ignores `statusCode`, `responseString` and `throwable`. It always hands the view the fixed string "连接失败,请稍候重试.", so a request that reached the server and was refused looks the same as one that never left the device. `onLoginInvalid` has an empty body. The reserve-status path has the same gap in `loginInvalid`, which is also empty. Its `failure` forwards `message` exactly as received, so a null or empty string from the callback becomes the text the user sees.

The empty login callbacks matter most. The view asked for data and is probably showing a loading state. When the session has expired, neither `getDetailsSuccess` nor `getDetailsFailure` is ever called, and the same is true of the reserve-status pair. Nothing tells the view that the request is over. The fix that fits this presenter is to send the login case through the failure callback each request already has. The message passed to the login callback is used when it has content, and a fixed "登录已失效,请重新登录." is used when it does not. I am not adding a new view method: the view interface lives elsewhere, and extending it would break every implementation.

For `onFailure`, the status code is enough to tell the cases apart. A code of 0 or below means no HTTP response arrived at all. With the async HTTP client this wraps, network errors and timeouts probably report 0, and that case keeps the existing connection-failed text word for word. A code of 500 or above becomes "服务器繁忙(503),请稍候重试." with the actual code inserted. Any other code becomes "请求失败(404),请稍候重试.". Putting the number in the text gives users and support something concrete to quote. I considered showing the server's `responseString`, but that is raw and probably JSON or HTML, so it is not fit for display. The body and throwable stay out of the message, and I will rewrite the comment there, which currently says the status code is discarded.

On the success side, `onSuccess` passes `responseString` to `getDetailsSuccess` without looking at it. If the body is null or only whitespace, the view has nothing to decode and will fail inside its own JSON parsing, where the error surfaces far from its cause. I will check for a blank body first. A blank body goes to `getDetailsFailure` with "服务器返回数据为空,请稍候重试.", and the method returns early. The same check goes in front of `getGoodsReserveStatusSuccess`, reporting through `getGoodsReserveStatusFailure`. A non-blank body is still passed on unparsed, as before, because decoding stays the view's job.

For the reserve-status `failure`, the message still wins whenever it has content, since the callback layer probably already writes user-facing text. Only a null, empty or whitespace-only message is replaced with "获取预约状态失败,请稍候重试.". The comment above that branch says the message is "forwarded unchanged", so it needs adjusting to say a blank one is substituted.

To avoid repeating literals, I will put the fixed texts in private static final constants at the top of the class. Three small private static helpers sit at the bottom. `isBlank` treats null or trimmed-empty as blank. `messageOrDefault` picks the message or a fallback. `describeHttpFailure` maps a status code to text. I am using plain `String.trim().length()` rather than pulling in an Android utility, so the helpers need no new imports. Everything stays private, so the public surface of the presenter (`getGoodsList`, `getGoodsReserveStatus` and the constructor) is unchanged.

The existing null checks on `goodslistView` stay around every forwarding call, including the new login branches. The reserve callback keeps its qualified `GoodsListPresenter.this.goodslistView` form for consistency. A presenter built with a null view still drops everything silently, which the class header promises.

Some examples of before and after for the goods list. With `statusCode` 0, the view receives "连接失败,请稍候重试." both now and after the change. With 404, it receives "连接失败,请稍候重试." today and "请求失败(404),请稍候重试." afterwards. With 503, the new text is "服务器繁忙(503),请稍候重试.". A 200 with body "" calls `getDetailsSuccess("")` today and `getDetailsFailure("服务器返回数据为空,请稍候重试.")` afterwards. For reserve status, `failure("")` currently calls `getGoodsReserveStatusFailure("")` and will call it with "获取预约状态失败,请稍候重试.". `loginInvalid("会话过期")` currently does nothing and will call `getGoodsReserveStatusFailure("会话过期")`.

There are edge cases at the boundaries. A status of 499 counts as a request failure and 500 as a server error. A 2xx or 3xx arriving in `onFailure` falls into the "请求失败" wording with its code, which is more honest than claiming a connection problem. A whitespace-only message or body counts as blank.

Callers will notice that views now get failure callbacks where they previously got nothing (login expiry) or an empty success. Views whose success handlers defended against empty bodies will now see that case in their failure handlers instead. Tests should use a recording stub view. They should pin the exact strings for status 0, 404 and 503, check that blank bodies on both paths produce failure rather than success, check that login-invalid produces exactly one failure call with the given or fallback text, and check that a null view still yields no calls and no exception.

@@ -19,6 +19,15 @@
 import org.apache.http.Header;
 
 public class GoodsListPresenter {
+    /** Shown when no HTTP response arrived at all (no network, timeout, refused connection). */
+    private static final String MSG_CONNECTION_FAILED = "连接失败,请稍候重试.";
+    /** Shown when the server answered with a success status but sent no body to decode. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空,请稍候重试.";
+    /** Shown when the session has expired and no wording of its own was supplied. */
+    private static final String MSG_LOGIN_INVALID = "登录已失效,请重新登录.";
+    /** Shown when the reserve-status request fails without a usable message of its own. */
+    private static final String MSG_RESERVE_STATUS_FAILED = "获取预约状态失败,请稍候重试.";
+
     /**
      * Set only by the constructor; each callback checks it for null, so a presenter built with a
      * null view drops every result without error.
@@ -39,6 +48,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (goodslistView != null) {
+                    if (isBlank(responseString)) {
+                        // A success status with no body leaves the view nothing to decode, so it
+                        // is reported as a failure instead of an empty success.
+                        goodslistView.getDetailsFailure(MSG_EMPTY_RESPONSE);
+                        return;
+                    }
                     // The body is passed on unparsed, so the view must decode the goods JSON
                     // itself.
                     goodslistView.getDetailsSuccess(responseString);
@@ -48,15 +63,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (goodslistView != null) {
-                    // The status code, body and throwable are discarded; every failure reaches the
-                    // view as this same fixed text (connection failed, please retry later).
-                    goodslistView.getDetailsFailure("连接失败,请稍候重试.");
+                    // The body and throwable are still not shown; the status code decides whether
+                    // the request never got a response or the server turned it down.
+                    goodslistView.getDetailsFailure(describeHttpFailure(statusCode));
                 }
             }
 
             @Override
             public void onLoginInvalid(String message) {
-
+                if (goodslistView != null) {
+                    // Without this the view never hears back and keeps waiting for a result.
+                    goodslistView.getDetailsFailure(messageOrDefault(message, MSG_LOGIN_INVALID));
+                }
             }
         });
     }
@@ -71,25 +89,54 @@
         AsyncHttpUtils.loadData(context, "https://api.store.example/reserve/goodsReserve-status", params, new ValidateLoginCallback() {
             @Override
             public void loginInvalid(String message) {
-
+                if (GoodsListPresenter.this.goodslistView != null) {
+                    // Without this the view never hears back and keeps waiting for the status.
+                    goodslistView.getGoodsReserveStatusFailure(messageOrDefault(message, MSG_LOGIN_INVALID));
+                }
             }
 
             @Override
             public void failure(String message) {
                 // The qualified field access reaches the outer presenter's view from inside the
                 // anonymous callback; unlike getGoodsList, the callback's own failure message is
-                // forwarded unchanged.
+                // forwarded as it is, and only a missing or blank one is replaced.
                 if (GoodsListPresenter.this.goodslistView != null) {
-                    goodslistView.getGoodsReserveStatusFailure(message);
+                    goodslistView.getGoodsReserveStatusFailure(messageOrDefault(message, MSG_RESERVE_STATUS_FAILED));
                 }
             }
 
             @Override
             public void success(String body) {
                 if (GoodsListPresenter.this.goodslistView != null) {
+                    if (isBlank(body)) {
+                        goodslistView.getGoodsReserveStatusFailure(MSG_EMPTY_RESPONSE);
+                        return;
+                    }
                     goodslistView.getGoodsReserveStatusSuccess(body);
                 }
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    /**
+     * A status of 0 or below means no HTTP response arrived at all; anything else is a status the
+     * server sent back, and it is included in the text so the failure can be told apart.
+     */
+    private static String describeHttpFailure(int statusCode) {
+        if (statusCode <= 0) {
+            return MSG_CONNECTION_FAILED;
+        }
+        if (statusCode >= 500) {
+            return "服务器繁忙(" + statusCode + "),请稍候重试.";
+        }
+        return "请求失败(" + statusCode + "),请稍候重试.";
+    }
 }
